`ReviewReportLoginPresenter` loses track of a load as soon as another one starts. `disposeAPI` then cancels only the load that subscribed last, so an earlier login or test history add can still call back after the screen has asked for everything to stop. Two logins in a row also both report, in whichever order they finish, so the view can end up with the answer for the older credentials.

`disposeAPI` should cancel every running load and leave the presenter usable. Only the latest login should report. Adds should not cancel each other or a login.

Both `loadLogin` and `loadAddTestHistory` assign the result of `subscribe` to the single field `mSubscription`. The second assignment drops the reference to the first `Disposable` without disposing it, so the earlier request keeps running and nothing in the presenter can stop it any more. The comment on the field says as much: it holds whichever load subscribed last, and `disposeAPI` cancels only that one.

The first consequence is at shutdown. `disposeAPI` checks one field and disposes one subscription, while its name and its place in the presenter suggest that it stops the network work altogether. `AccountActivity` and `ReviewReportLoginActivity` both pass themselves as view and as context, so a callback that survives `disposeAPI` probably reaches an activity that is already going away.

The second consequence concerns ordering. Each load runs on its own `Schedulers.newThread()` thread, so nothing makes two logins finish in the order in which they start. Suppose `loadLogin("a", "1")` is called, then `loadLogin("b", "2")`, and the server answers "b" first. Under the present lines `success` runs for "b" and then again for "a", so the stale answer has the last word. With the new lines the second call disposes the subscription for "a" before it builds the request for "b", and `success` runs once, for "b".

The mixed case shows the shutdown problem. Take `loadAddTestHistory("7", "100", "1990-01-01")`, then `loadLogin("a", "1")`, then `disposeAPI()` while both are still running. Today `mSubscription` points at the login, so the login is cancelled and `successAdd` or `failedAdd` still runs later. With separate tracking, `disposeAPI` disposes the login and clears the adds, and neither load calls back.

The two loads need different rules, and that decides the shape of the solution. A login is a question whose older answer becomes worthless when a newer question is asked, so at most one should be alive, and a nullable `Disposable` that is cancelled before being replaced fits it. An add is a POST that probably changes data on the server, and the user should hear the result of each one. If a second add cancelled the first, the first test could be stored or not and the view would never learn which. So the adds go into a `CompositeDisposable`, where they live side by side.

The smallest alternative is to put both loads into one `CompositeDisposable`. That repairs `disposeAPI`, but it leaves the stale login answer in place, because nothing would tell the old login apart from an add. The opposite shortcut, disposing `mSubscription` before each new assignment, would make a login cancel a running add, which is worse than what happens now. Keeping one field for each kind of load avoids both problems.

In `loadLogin` I cancel the old login first, before the new request is built, rather than swapping the subscriptions afterwards. That way two logins never compete, not even briefly, and the rule is easy to read at the top of the method. Both `loadLogin` and `disposeAPI` need this step, so it becomes a small private helper, which also sets the field to null so that a cancelled subscription is not kept.

For the adds I call `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so a screen that calls `disposeAPI` when it is hidden and starts an add when it comes back would silently get no result. `clear()` disposes the current members and leaves the container open. Today a load that starts after `disposeAPI` works, and this has to remain true.

Finished adds stay in the container until the next `disposeAPI`. Each is a small object, and one user probably makes only a handful of adds on a screen, so I accept that rather than add removal logic to every callback. Disposing a finished subscription does nothing, so the explicit `isDisposed` check in `disposeAPI` is not needed any more, and the safe call covers the case where no login has ever been made.

Callers will notice two differences. A login that is replaced produces no callback at all, neither success nor failure. If a view shows one progress indicator per call and hides it per callback, the count would no longer match; a single indicator is far more likely, but it is worth checking in both activities. The other difference is that `disposeAPI` now also reaches earlier adds, so a request that used to run on unseen may be aborted. Cancelling does not undo anything that the server has already processed, and that is equally true today for the most recent add.

The signatures of the three overridden methods, the order of the operators and the consumers passed to `subscribe` all stay as they are, so the construction of the presenter and the calls into it need no change. The comment on the old field becomes false and has to be replaced, and the header comment should state the new rules, because the difference between logins and adds is not obvious from the method names.

Tests should replace the schedulers through the RxJava plugins and control when each response is emitted, provided the API object can be substituted, which still has to be checked. They should pin down four things: two logins with answers in reverse order give one callback, for the second one; two adds give two callbacks; a login started during an add leaves the add alive; and after `disposeAPI` with an add and a login in flight nothing is delivered, while a load started afterwards reports normally. The last part guards against somebody replacing `clear()` with `dispose()`.

@@ -3,6 +3,10 @@
  * new thread and delivers its result on the main thread. A status of 200 goes to the view's
  * success callback. Any other status passes the server's errMsg to the fail callback. A stream
  * error reports the time-out string.
+ *
+ * Logins and test history adds are tracked apart from each other. A new login replaces one that is
+ * still running, so the view only hears about the latest credentials. Adds run side by side, and
+ * each one reports its own result. disposeAPI cancels everything that is still running.
  */
 package com.valtavo.medical.ui.reviewReportLoginUI
 
@@ -12,6 +16,7 @@
 import com.valtavo.medical.model.HomeModel
 import com.valtavo.medical.model.appv2.AddRemoveTestHistoryModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -23,24 +28,40 @@
     ReviewReportLoginContact.Presenter {
 
     /**
-     * Both loads write to this field, so it holds whichever load subscribed last, and disposeAPI
-     * cancels only that one.
+     * The latest login, running or finished. At most one login is alive at a time, because an
+     * answer for older credentials is of no use to the view.
      */
-    private var mSubscription: Disposable? = null
+    private var mLoginSubscription: Disposable? = null
 
+    /**
+     * The test history adds started since the last disposeAPI. They are kept together instead of
+     * replacing each other, because the view has to show the result of every one.
+     */
+    private val mAddSubscriptions = CompositeDisposable()
+
+    /**
+     * Cancels a login that is still running before it starts the new one. The cancelled login
+     * reports neither success nor failure.
+     */
     override fun loadLogin(account: String, password: String) {
+        cancelLogin()
+
         // subscribeOn moves the request to a fresh thread, and observeOn brings success and failed
         // back to the main thread, where the view can be touched.
         val observable = APIManager.getInstance().api.getHome(account, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
 
-        mSubscription = observable.subscribe(
+        mLoginSubscription = observable.subscribe(
             Consumer<HomeModel?> { this.success(it) },
             Consumer<Throwable> { this.failed(it) })
 
     }
 
+    /**
+     * Leaves a running login and earlier adds alone, so several adds can be in flight at once and
+     * each of them reaches the view.
+     */
     override fun loadAddTestHistory(customerId: String, testRequestIdStr: String, dateOfBirth: String) {
         val observable = APIManager.getInstance().api.postAddTestHistory(
             "https://api-crm.clinic.example/api/v1_1/test-histories-add",
@@ -49,15 +70,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
 
-        mSubscription = observable.subscribe(
+        val subscription = observable.subscribe(
             Consumer { model: AddRemoveTestHistoryModel -> this.successAdd(model) },
             Consumer { throwable: Throwable? -> this.failedAdd(throwable!!) })
+        mAddSubscriptions.add(subscription)
     }
 
+    /**
+     * Cancels the running login and all running adds. The presenter can be used again afterwards:
+     * clear() empties the container, whereas dispose() would make it reject every later add.
+     */
     override fun disposeAPI() {
-        if (mSubscription != null) {
-            if (!mSubscription!!.isDisposed) mSubscription!!.dispose()
-        }
+        cancelLogin()
+        mAddSubscriptions.clear()
+    }
+
+    /**
+     * Does nothing if there was no login yet or if the latest one has already finished.
+     */
+    private fun cancelLogin() {
+        mLoginSubscription?.dispose()
+        mLoginSubscription = null
     }
 
     /**
